The chat message listener repeats the same pieces of logic in several spots. The namespace prefix is spelled out by hand for the history marker, the media extensions and the sender extension. Reading a number that may be missing or malformed is written twice, each time with its own null check, try/catch and logging: once for the sender time and once for the attachment length. The media lookup also uses an awkward loop condition. I want this simplified without changing how any packet is interpreted. Namespaces, fallbacks to the current time, log texts and which fields stay unset must all behave exactly as they do now.

`processPacket` reads three kinds of extensions. All of them share the namespace prefix "com:drabenex:", but the prefix is typed out separately in each place. The history marker uses the literal "com:drabenex:more". The media lookup builds "com:drabenex:" + MEDIA[i]. The sender lookup uses "com:drabenex:sender". If one copy drifts, the listener silently stops seeing that extension and nothing complains. A single private constant for the prefix, concatenated with the suffix at each lookup, produces the same strings while leaving only one place to get wrong. Because the resulting strings are identical, nothing a server sends or expects is affected.

The larger duplication is in number parsing. The sender time is parsed inside a try block guarded by `sender != null && sender.getTime() != null`. `Long.parseLong` runs there, and a `NumberFormatException` is logged with the text "Fecha de mensaje no válida " followed by the raw value. The attachment length does the same thing in its own form: it checks `custom.getValue("length") != null`, calls `Long.parseLong`, and logs "Duración de adjunto no válida" on failure. Both cases follow one rule. A missing value means "no value, say nothing", and a malformed value means "no value, log it". I want that rule expressed once, as a small private static helper that takes the raw string and the log text and returns a boxed `Long`, which is null when there is no usable value. Each caller then decides what "no value" means for it. For the date, that means the current time. For the length, it means not calling the setter.

I considered a different shape for the helper: passing a default and returning a primitive. That does not fit the length case. There, "absent" has to leave the field untouched rather than setting some default, so the null return is the honest result for both callers. I also considered folding the logging into the callers and having the helper return only null. That would keep the two try/catch pairs in spirit, which is exactly what I am trying to remove.

For the date, I first pull the raw string out once as `senderTime`, which is null when the sender extension is missing. That value is handed to the helper together with the log text "Fecha de mensaje no válida " + senderTime. The resulting message is character for character what the old catch block logged, because the old block appended `sender.getTime()` and that is the same value. The date then becomes `new Date(time)` when the helper returned a number and `new Date()` otherwise. It is still stored as both the date and the delivery date, so the existing comment about that stays true and remains above the lines it describes. One small difference is that the log text is now concatenated even when parsing succeeds. This happens once per message and is not worth making the helper lazier.

I checked the edge cases against the old guard. With no sender extension, the old code skipped the parse entirely and used the current time without logging. In the new code, `senderTime` is null, the helper returns null without logging, and the current time is used. With a sender extension whose time is null, the result is the same in both versions. With a time of "1700000000000", both versions produce a `Date` at 1700000000000 milliseconds. With a time of "abc", the old code logged "Fecha de mensaje no válida abc" with the exception and kept the current time. The new code logs the same text with the exception and falls back to the current time. One ordering detail matters here: `assignContact` is still called before the date is parsed, so any side effects happen in the same sequence.

For the attachment, the URL and preview are copied exactly as before. The orientation is now read into a local once instead of calling `custom.getValue("orientation")` twice, and it is still set only when it is not null. The length goes through the helper with "Duración de adjunto no válida" as its text and is set only when a number comes back. With a length of "42", `setLength` receives 42 in both versions. With "12x", both versions log the message with the exception and leave the length unset. Because the parse is the last step of the block, the URL, preview and orientation have already been applied by the time it fails, so the existing comment about those fields keeping their values still holds. Passing the boxed `Long` to `setLength` compiles whether the setter takes a primitive or a wrapper, and the null check comes before it, so unboxing never sees a null.

The media loop currently has `custom == null` in its header alongside the index bound, and it indexes `MEDIA[i]` twice. An enhanced for over `MEDIA` with a `break` on the first match expresses "stop at the first namespace that matches" directly. The order image, video, audio, location is unchanged, so a packet carrying both an image and a video extension is still typed IMAGE. `type` is still derived by upper-casing the suffix with `Locale.ROOT`, so "video" still gives VIDEO. When nothing matches, `custom` stays null and `type` stays TEXT, exactly as the old loop left them after running out of indices.

The history marker branch keeps its early return and its date rule. The only change there is the namespace expression, which evaluates to the same "com:drabenex:more".

Nothing outside this class needs to change. The constructor signature and `processPacket` are untouched, so the connection setup that registers the listener with a chat-type message filter keeps working as it is. The new constant and helper are private, so no caller can come to depend on them.

For comments, the one above the media loop still describes the new loop accurately. The comment about epoch milliseconds and the fallback to the current time moves up to sit right above the lines that now implement it. The new helper gets a short comment stating its contract: null input gives null silently, and unparsable input is logged under the given text and also gives null.

A test should pin down several things. The sender time cases are absent extension, null time, "1700000000000" and "abc", with the last one expected to produce the current time plus the exact log text. The length cases are absent, "42" and "12x", with the length left unset in the last case while the URL, preview and orientation are still present. The media test should check first-match ordering when two custom extensions are present and confirm that a packet with no body and no attachment still produces no callback. Finally, a test should assert that all three namespace strings still resolve to "com:drabenex:more", "com:drabenex:sender" and "com:drabenex:image" and its siblings, since that is the one thing the constant could break if it were mistyped.

@@ -36,6 +36,9 @@
      */
     private static final String[] MEDIA = {"image", "video", "audio", "location"};
 
+    /** Common prefix of every extension namespace this listener reads. */
+    private static final String NAMESPACE = "com:drabenex:";
+
     private final IXMPPClient mDataSource;
 
     public ChatMessageListener(IXMPPClient dataSource) {
@@ -51,7 +54,7 @@
 
         // A history marker is handled entirely here and returns early. Its date is the extension
         // time when positive, and the current time otherwise.
-        HasMorePacketExtension more = message.getExtension("more", "com:drabenex:more");
+        HasMorePacketExtension more = message.getExtension("more", NAMESPACE + "more");
         if (more != null) {
             ChatMessageHasMore hasMore = new ChatMessageHasMore();
             hasMore.setIsRemote(true);
@@ -68,10 +71,11 @@
         DefaultPacketExtension custom = null;
         // The loop stops at the first namespace that matches. Locale.ROOT keeps upper-casing
         // independent of the device language, so "video" becomes VIDEO.
-        for (int i = 0; i < MEDIA.length && custom == null; i++) {
-            custom = message.getExtension("custom", "com:drabenex:" + MEDIA[i]);
+        for (String media : MEDIA) {
+            custom = message.getExtension("custom", NAMESPACE + media);
             if (custom != null) {
-                type = ChatMessageType.valueOf(MEDIA[i].toUpperCase(Locale.ROOT));
+                type = ChatMessageType.valueOf(media.toUpperCase(Locale.ROOT));
+                break;
             }
         }
         // Packets with neither an attachment nor a body are dropped here.
@@ -79,23 +83,18 @@
             return;
         }
 
-        SenderPacketExtension sender = message.getExtension("sender", "com:drabenex:sender");
+        SenderPacketExtension sender = message.getExtension("sender", NAMESPACE + "sender");
         ChatMessage chatMessage = new ChatMessage(type);
         chatMessage.setRemoteId(message.getPacketID());
         chatMessage.setConversationRemoteId(conversationRemoteId);
         chatMessage.setTextMessage(message.getBody());
         // When the sender extension is missing, assignContact is given "0".
         chatMessage.setSender(mDataSource.assignContact(sender != null ? sender.getId() : "0"));
-        Date date = new Date();
-        try {
-            // The sender time is read as epoch milliseconds. If it is missing or unparsable, the
-            // current time is used, and the same value is stored as the delivery date.
-            if (sender != null && sender.getTime() != null) {
-                date = new Date(Long.parseLong(sender.getTime()));
-            }
-        } catch (NumberFormatException e) {
-            CLogger.e("XMPP", "Fecha de mensaje no válida " + sender.getTime(), e);
-        }
+        // The sender time is read as epoch milliseconds. If it is missing or unparsable, the
+        // current time is used, and the same value is stored as the delivery date.
+        String senderTime = sender != null ? sender.getTime() : null;
+        Long time = parseLong(senderTime, "Fecha de mensaje no válida " + senderTime);
+        Date date = time != null ? new Date(time) : new Date();
         chatMessage.setDate(date);
         chatMessage.setDateDelivered(date);
         chatMessage.setChatMessageStatus(4);
@@ -105,20 +104,34 @@
         if (custom != null) {
             chatMessage.setFileApiUrl(custom.getValue("url"));
             chatMessage.setThumbnailBase64(custom.getValue("preview"));
-            if (custom.getValue("orientation") != null) {
-                chatMessage.setOrientation(custom.getValue("orientation"));
+            String orientation = custom.getValue("orientation");
+            if (orientation != null) {
+                chatMessage.setOrientation(orientation);
             }
             // An unparsable length is logged and left unset. The URL, preview and orientation keep
             // their values.
-            try {
-                if (custom.getValue("length") != null) {
-                    chatMessage.setLength(Long.parseLong(custom.getValue("length")));
-                }
-            } catch (NumberFormatException e) {
-                CLogger.e("XMPP", "Duración de adjunto no válida", e);
+            Long length = parseLong(custom.getValue("length"), "Duración de adjunto no válida");
+            if (length != null) {
+                chatMessage.setLength(length);
             }
         }
 
         mDataSource.onMessageReceived(chatMessage);
     }
+
+    /**
+     * Reads a decimal long. A null value gives null without logging; an unparsable one is logged
+     * with the given text and also gives null.
+     */
+    private static Long parseLong(String value, String error) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            CLogger.e("XMPP", error, e);
+            return null;
+        }
+    }
 }
